When the app crashes, the two log lines the crash handler writes are hard to find and hard to read. The summary is logged under a tag that is a whole Chinese sentence, and the stack trace under an unrelated tag, so one logcat filter does not catch both. The summary prints only the exception message, which is often "null", and never says what kind of exception it was. Two comments in the class are also left untranslated. Both lines should share one short tag and give a readable, self-explanatory summary. What is handed to the crash service must stay exactly the same.

Today uncaughtException writes two error lines. The first uses the tag "程序出现异常了", a full sentence rather than a tag, and its message is "Thread = " plus the thread name plus "\nThrowable = " plus e.getMessage(). The second uses the tag "stackTraceInfo" and prints the raw trace string. The trace string then goes into the intent for MyCrashService under the extra key "stackTraceInfo", and the process is killed.

This is a readability problem, not a behavioural one. Logcat filters by tag, and someone chasing a crash wants both lines together. With two unrelated tags, one of them a sentence, a filter on either tag shows only half the report.

The message content is weak too. Throwable.getMessage() is null for many common failures, such as a bare NullPointerException. The exception class is never named in the summary. Take a NullPointerException without a message, thrown on the main thread. Today it logs "Thread = main" and "Throwable = null" on two lines under the sentence tag. The type only becomes clear once someone finds the separately tagged trace.

I want one constant tag, TAG, set to the class name, used for both lines. The summary should read as one sentence: the thread name in quotes, the thread id, then the exception's class name and, when there is one, its message. For the same NullPointerException on the main thread with id 1, the new summary is: Uncaught exception in thread "main" (id 1): java.lang.NullPointerException. For an IllegalStateException("bad state"), it ends in java.lang.IllegalStateException: bad state. The trace line becomes "Stack trace:" followed by a newline and the trace, under the same tag.

The class already has a public static getMessage that unwraps an UndeclaredThrowableException to the wrapped exception's message. Nothing in this class calls it yet. It is the natural source for the message part, so a small private describe helper uses it. The helper adds the class name and drops the message when it is null or empty. I keep getMessage itself unchanged, since other code may rely on it. Its Chinese Javadoc becomes an English one, and the comment that currently sits inside its body moves into that Javadoc so the explanation is not said twice. Placing the class name first keeps the summary in the same "Type: message" shape that printStackTrace uses for the trace's first line. That shape is what people scan for.

One awkward case follows from getMessage. For an UndeclaredThrowableException, the type shown is the wrapper's class, while the message is the wrapped exception's. That combination still reads sensibly, and the full trace with its "Caused by" section follows directly under the same tag. If nothing is wrapped, getMessage gives null and only the wrapper's type is shown.

getStackTraceInfo returns an empty string if printing the trace throws. Today that produces a log line with an empty message under "stackTraceInfo", which looks like a logging glitch. I log a short placeholder, "(stack trace unavailable)", in that case instead. The variable stackTraceInfo itself stays as it was, so the intent extra still carries the empty string. The intent key, the flags, the startService call and the killProcess call all stay the same. MyCrashService and anything it stores see no difference. The check uses isEmpty() safely, because getStackTraceInfo never returns null; it returns either "" or the writer's contents.

The "//启动服务" comment above the intent construction becomes an English comment saying the trace is handed to the crash service. I also extend the header comment so it mentions that both log lines share one tag. That is the fact a reader of the header most needs when looking for crash output.

Nothing a caller uses changes. Application startup still builds the handler and calls init with the application, and init is untouched. The filename field stays as it is. The new constants and the helper are private, and the static getMessage keeps its signature and results. Thread.getId() and Class.getName() are plain standard library calls, so no new imports are needed.

A test worth having runs describe on exceptions that have a message, have no message, have an empty message, and are UndeclaredThrowableExceptions with and without a cause. It should confirm the "Type" and "Type: message" forms. A second check should confirm that when the trace cannot be printed, the intent extra is still the empty string while the log shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Catches crashes that no other code handles. Once init has installed it as the default handler,
  * an uncaught exception is logged with its stack trace, the trace is passed to MyCrashService in
- * an intent, and the process is killed. The service handles the trace from there.
+ * an intent, and the process is killed. The service handles the trace from there. Both log lines
+ * of a crash report use the same tag, so a single logcat filter on it shows the whole report.
  */
 package com.lorrator.dating.sugar.crash;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+  /** Tag under which every line of a crash report is logged. */
+  private static final String TAG = "MyCrashHandler";
+  /** Logged in place of the trace when it could not be printed. */
+  private static final String NO_TRACE_TEXT = "(stack trace unavailable)";
   String filename;
   private Context context;
 
@@ -34,12 +39,13 @@
   @Override
   public void uncaughtException(Thread t, Throwable e) {
 
-    Log.e("程序出现异常了", "Thread = " + t.getName() + "\nThrowable = " + e.getMessage());
+    Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId() + "): "
+        + describe(e));
     String stackTraceInfo = getStackTraceInfo(e);
-    Log.e("stackTraceInfo", stackTraceInfo);
+    Log.e(TAG, "Stack trace:\n" + (stackTraceInfo.isEmpty() ? NO_TRACE_TEXT : stackTraceInfo));
     CommonAction.getInstance().OutSign();
     Intent intent;
-    //启动服务
+    // Hand the trace over to the crash service
     intent = new Intent(context, MyCrashService.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("stackTraceInfo", stackTraceInfo);
@@ -73,12 +79,25 @@
   }
 
   /**
-   * 获取错误信息
+   * Builds the one-line summary logged for a crash: the exception's class name, followed by its
+   * message when it has a non-empty one. The message comes from getMessage, so an
+   * UndeclaredThrowableException is reported with the message of the exception it wraps.
+   */
+  private static String describe(Throwable throwable) {
+    String type = throwable.getClass().getName();
+    String message = getMessage(throwable);
+    if (message == null || message.isEmpty()) {
+      return type;
+    }
+    return type + ": " + message;
+  }
+
+  /**
+   * Returns the error message of a throwable. An UndeclaredThrowableException is unwrapped to
+   * report the message of the exception it wraps, giving null when nothing is wrapped; any other
+   * throwable reports its own message, which may also be null.
    */
   public static String getMessage(Throwable throwable) {
-    // Unwraps an UndeclaredThrowableException to report the message of the exception it wraps,
-    // giving null when nothing is wrapped; any other throwable reports its own message, which may
-    // also be null.
     String result;
     if (throwable instanceof UndeclaredThrowableException) {
       Throwable undeclared = ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
